The saved-gift list assumes only one request is ever in flight. A reply is judged against the shared page counter as it stands when the reply arrives, not against the page that was actually requested. If two loads overlap, the list can end up wrong. This happens when the view is rebuilt while its first load is still out, or when excThread is called again before the earlier reply lands. The list can fill with duplicated gifts, get cleared by a later page, or skip a page.

Each reply should be applied only if it belongs to the latest request, and judged by the page it answers. A refresh that finds no gifts should empty the list.

Today every request goes out through excThread, and all replies come back to the single mHandler. That handler has no idea which request a message answers. It calls updataListView with the page data, and updataListView decides everything from the field page. It checks page == 1 to decide whether to clear mGifts and drop the footer. It checks gifts.getPageTotal() <= page to decide whether this was the last page. Otherwise it runs page++. So the meaning of a reply depends on whatever value page has when the reply arrives.

That is only safe while requests are strictly serial. The field page is shared and gets reset to 1 by onPullDownToRefresh, by the retry button and by excThread itself. A second request can change it before the first reply lands.

A concrete case uses the fact that mGifts is created in onCreate but onCreateView starts a page-1 load every time it runs with a logged-in user. Suppose the view is rebuilt while the first page-1 request, A, is still out, so a second page-1 request, B, follows. Say the server reports pageTotal 3.

With the present lines, reply A sees page 1. It clears the list, adds ten gifts, and since 3 <= 1 is false, raises page to 2. Reply B then sees page 2. It does not clear, appends the same ten gifts again, and raises page to 3. The list now holds twenty entries with every gift twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The second case is a page-2 request followed by a page-1 request, through a pull-down or any other call to excThread(1) while the page-2 load is still out. If the page-2 reply arrives first, it meets a counter already reset to 1. So it clears the list and fills it with the second page's gifts. The page-1 reply then meets a counter of 2 and gets appended behind them. The order is wrong and the counter ends at 3.

How often a gesture can overlap a running refresh probably depends on how the pull-to-refresh view treats touches while refreshing. The rebuilt-view case and direct calls to the public excThread do not depend on that.

The root problem is that the reply loses the context of its request. XutilNetUtil.getData takes a Handler as its reply target. So the natural fix is to hand it a new handler per request, one that remembers the page it asked for and a serial number for that request. I will replace the single anonymous mHandler field with a private inner ReplyHandler class. It keeps the same handleMessage body at the same indentation and carries two final fields, serial and requestPage. excThread increments requestSerial before each send and passes new ReplyHandler(requestSerial, requestPage). When a message arrives, the handler compares its serial with requestSerial. If they differ, a newer request has replaced this one, and the reply is dropped without touching any view.

I considered keeping one handler and encoding the page in msg.what. That would mean changing what is sent as the what tag, and the SAVE tag is part of how the network layer and the switch in the handler agree. I would rather leave it alone.

I also considered simply refusing every new request while one is in flight. That would break the rebuilt-view case, because the new view's page-1 load would be refused, and the new view would wait for a reply that is still tied to the old one.

The rule I settle on is that a page-1 request always goes out and supersedes anything in flight. A request for a later page is refused while a load is running. To track that, a loading flag is set when a request is sent and cleared when the reply to the latest request arrives. A pull-up refused this way still started the pull-to-refresh spinner, so it must be stopped. Calling onRefreshComplete synchronously from inside the refresh callback is risky with this kind of widget. So I post the call to pullToRefreshListView, which stops the spinner on the next pass of the main loop. The requested page is not reset in that case, so the same pull-up can be repeated once the current load finishes.

updataListView gains a requestPage parameter and uses it wherever it used the counter. requestPage == 1 clears mGifts and removes the footer. gifts.getPageTotal() <= requestPage marks the last page. On the last page the counter is set to requestPage, and otherwise to requestPage + 1. For serial loads this gives the same counter values as today: with pageTotal 3, the replies for pages 1 and 2 leave page at 2 and then 3, and the reply for page 3 leaves it at 3 with the footer shown and only pull-down allowed. The existing comment above that branch talks of raising page, so I reword it to describe the counter being set. I also update the javadoc on page, because the counter is no longer incremented.

With the new lines, the first example goes like this. Sending B makes requestSerial 2, so A's handler, holding serial 1, drops its reply. B's reply carries requestPage 1, so the list is cleared and holds ten gifts, and page becomes 2. In the second example, the page-2 handler is superseded when the page-1 request is sent. Its reply is dropped, the page-1 reply fills the list, and page becomes 2.

A dropped reply does not call onRefreshComplete or hide the loading panel. That is correct, because the newer request's reply does both. The network layer probably always delivers a message, null on failure, since the handler already treats a null obj as a failure. So the loading flag is cleared on that path too, and the retry panel appears as before.

One status deserves a look in the same light. Status -2 only shows not_tv, so a page-1 refresh that finds no gifts leaves the previous list and its footer on screen under the message. A page-1 reply should replace the list whatever it says. So when a -2 answers requestPage 1, the handler clears mGifts, removes the footer and notifies the adapter. A -2 for a later page keeps the current list. The -8 path and the non-Data path stay as they are.

Other things must change to match. The header comment, the mContext javadoc, the loading-panel javadoc and the onCreateView comment all name mHandler, so they are reworded for the per-request handler. The javadoc on page changes as noted. Two fields are added next to page: requestSerial and loading. excThread stays public with the same signature. Its only new outward behaviour is that a later-page call is refused while a load is running, and its existing comment about page reset stays true. mHandler was private, so nothing outside the class loses it. Constructing the fragment with no arguments still works as before.

A test should pin the ordering rules. It would issue a page-1 request and a second page-1 request, deliver the first reply after the second, and expect the list to hold one copy of the page. It would check that a superseded page-2 reply does not clear the list. It would check that a page-N call made while loading sends nothing, and that a -2 answer to page 1 empties the list. Driving this probably needs a stub for XutilNetUtil so the test can capture the handlers and deliver messages to them in a chosen order.

@@ -2,10 +2,11 @@
  * Lists the current user's saved gifts in a pull-to-refresh list, ten per request, and opens
  * GiftDetailActivity for a tapped gift. A load starts from onCreateView when a logged-in user
  * exists, from a pull gesture, or from the retry button. Each of these goes through excThread,
- * which sends a GET request tagged SAVE with mHandler as the reply target. mHandler clears the
- * loading state, shows the retry panel when the reply is null, and otherwise hands a successful
- * page to updataListView. updataListView appends the page to mGifts and advances page, the shared
- * counter that holds the next page to request.
+ * which sends a GET request tagged SAVE with a fresh ReplyHandler as the reply target. Each
+ * handler knows the page it asked for and drops its reply once a newer request has been sent.
+ * A current reply clears the loading state, shows the retry panel when it is null, and otherwise
+ * hands a successful page to updataListView together with the page it answers. updataListView
+ * appends the page to mGifts and sets page, the counter that holds the next page to request.
  */
 package com.brivafen.mobile.giftbag.fragment;
 
@@ -53,14 +54,14 @@
 public class SaveGiftFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * mHandler casts this to Activity, so it must stay the hosting activity set in onCreate.
+	 * ReplyHandler casts this to Activity, so it must stay the hosting activity set in onCreate.
 	 */
 	private Context mContext;
 
 	/**
 	 * getting_data_ll shows loading and refresh_data_ll offers a retry. onCreateView and the retry
-	 * button show the loading panel, and mHandler hides it on every reply, showing the retry panel
-	 * only when the reply is null.
+	 * button show the loading panel, and ReplyHandler hides it on every current reply, showing the
+	 * retry panel only when the reply is null.
 	 */
 	private LinearLayout getting_data_ll;
 	/**
@@ -78,10 +79,20 @@
 	private TextView not_tv;
 	Logger logger = Logger.qLog();
 	/**
-	 * Next page to request. A fresh load resets it to 1, and updataListView raises it after each
-	 * page that is not the last.
+	 * Next page to request. A fresh load resets it to 1, and updataListView sets it from the page
+	 * each applied reply answers: one past that page, or that page itself when it is the last.
 	 */
 	private int page = 1;
+	/**
+	 * Serial of the latest request sent by excThread. Each ReplyHandler remembers the serial of its
+	 * own request, and a reply whose serial no longer matches has been superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request arrives. While
+	 * it is set, requests for pages after the first are refused, so two page loads never race.
+	 */
+	private boolean loading = false;
 	/**
 	 * Backing list handed to mAdapter. It is cleared and appended in place, so the adapter picks
 	 * up changes through notifyDataSetChanged.
@@ -117,7 +128,7 @@
 				.findViewById(R.id.def_pull_lv);
 		myOnRefreshListener = new MyOnRefreshListener();
 		pullToRefreshListView.setOnRefreshListener(myOnRefreshListener);
-		// Pulling stays off until mHandler enables it on the first reply. With no logged-in user
+		// Pulling stays off until the first reply enables it. With no logged-in user
 		// no request is sent, so the list stays in this state with the loading panel showing.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView = pullToRefreshListView.getRefreshableView();
@@ -178,24 +189,29 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
-	private void updataListView(MList<Gift> gifts) {
+	/**
+	 * Applies one page of gifts. requestPage is the page the reply answers, so the result does not
+	 * depend on how the shared counter was changed while the request was in flight.
+	 */
+	private void updataListView(MList<Gift> gifts, int requestPage) {
 		not_tv.setVisibility(View.GONE);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.onRefreshComplete();
 		// A page-1 reply replaces the list instead of appending to it, and drops any footer left
 		// from an earlier end of the list.
-		if (page == 1) {
+		if (requestPage == 1) {
 			mGifts.clear();
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView.removeFooterView(foot);
 		}
-		// With pageTotal 3, replies for pages 1 and 2 raise page to 2 and then 3. The reply for
+		// With pageTotal 3, replies for pages 1 and 2 set page to 2 and then 3. The reply for
 		// page 3 meets 3 <= 3, so only pull-down remains, the footer shows, and page stays 3.
-		if (gifts.getPageTotal() <= page) {
+		if (gifts.getPageTotal() <= requestPage) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mListView.addFooterView(foot);
+			page = requestPage;
 		} else {
-			page++;
+			page = requestPage + 1;
 		}
 		logger.i("page:" + page);
 		List<Gift> lists = gifts.getList();
@@ -221,11 +237,26 @@
 	private int what = ConstantNet.SAVE;
 
 	public void excThread(int requestPage) {
+		// A page-1 request always goes out and supersedes any request still in flight, whose reply
+		// is then dropped. A later page is refused while a load is running, so a pull-up never
+		// races a refresh or another pull-up; its spinner is stopped on the next pass of the loop.
+		if (requestPage != 1 && loading) {
+			logger.i("refused page" + requestPage + " while loading");
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Only requestPage == 1 resets the page counter. For other values the counter is left as
 		// updataListView set it.
 		if (requestPage == 1) {
 			page = 1;
 		}
+		requestSerial++;
+		loading = true;
 		what = ConstantNet.SAVE;
 		XRequestParams params = new XRequestParams();
 		params.setHttpMethod(HttpRequest.HttpMethod.GET);
@@ -245,16 +276,37 @@
 		requestParams.addQueryStringParameter("platform", "2");
 		logger.i("platform" + "2");
 		params.setParams(requestParams);
-		XutilNetUtil.getInstance().getData(mHandler, params, mContext);
-
-	}
-
-	private Handler mHandler = new Handler() {
+		XutilNetUtil.getInstance().getData(
+				new ReplyHandler(requestSerial, requestPage), params, mContext);
+
+	}
+
+	/**
+	 * Receives the reply to one request. It remembers which request it answers, so a reply that a
+	 * newer request has superseded is dropped, and an applied reply is judged against the page it
+	 * asked for rather than against the shared counter.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial;
+		private final int requestPage;
+
+		ReplyHandler(int serial, int requestPage) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// These steps run for every message, null or not, so the spinner and loading panel are
-			// cleared on each reply. Both pull directions are enabled first, and updataListView
-			// may then narrow them to pull-down only.
+			if (serial != requestSerial) {
+				// A newer request is in flight; its reply clears the spinner and panels.
+				logger.i("drop reply for page" + requestPage);
+				return;
+			}
+			loading = false;
+			// These steps run for every current message, null or not, so the spinner and loading
+			// panel are cleared on each reply. Both pull directions are enabled first, and
+			// updataListView may then narrow them to pull-down only.
 			pullToRefreshListView.onRefreshComplete();
 			getting_data_ll.setVisibility(View.GONE);
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -279,11 +331,18 @@
 						switch (mDatas.getStatus()) {
 						case 1:
 							// 获取成功
-							updataListView(mDatas.getData());
+							updataListView(mDatas.getData(), requestPage);
 
 							break;
 						case -2:
 							// 没有礼包
+							// A page-1 reply without gifts means the list is now empty, so
+							// gifts and footer from an earlier load are dropped.
+							if (requestPage == 1) {
+								mGifts.clear();
+								mListView.removeFooterView(foot);
+								mAdapter.notifyDataSetChanged();
+							}
 							not_tv.setVisibility(View.VISIBLE);
 							break;
 						case -8:
@@ -309,8 +368,8 @@
 				}
 			}
 
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onDestroy() {
